Cleanup of stored monitor rows is all or nothing. The only group-wide deletes remove every row without a level or every row with one, whatever the age, so a device that wants to keep recent history has to drop it along with the stale rows. Let callers clear either group up to a point in time they choose and learn how many rows went. They should also be able to ask beforehand how many rows such a cleanup would cover. Rows exactly at that time, and rows with no timestamp, must stay. Existing deletes and counts keep their present behaviour.

The level column splits the table into two groups, and the class comment names the methods that serve each: getApmCount and deleteExpired for rows with a null level, getLogCount and optimize for the others. The deletes among them work on a whole group. The statement behind optimize is `DELETE FROM MonitorData WHERE level IS NOT NULL`, with no placeholder and no mention of time, so the caller has no say in which rows of the group go.

That is awkward for monitoring data, where the usual wish is to keep the last stretch and drop what came before. The name deleteExpired even hints at age, yet its group is defined by level alone. A caller who wants age-based cleanup today would probably have to load the rows, pick out the old ones and delete them by id, which means parsing every ext string only to throw the row away.

Take four rows: three with a null level and timestamps 1000, 2000 and NULL, and one with level "error" and timestamp 500. As things stand, clearing the null-level group takes all three of its rows, the one at 2000 included, and clearing the other group takes the "error" row. No call in between exists for "everything before 2000".

With the new methods, deleteApmEventsBefore(2000) runs `level IS NULL AND timestamp < ?` with 2000 bound. The row at 1000 matches and goes. The row at 2000 does not, because the comparison is strict. The row with the NULL timestamp does not either, and the "error" row fails the level test. The method returns 1 and three rows remain. A following deleteLogEventsBefore(2000) removes the row at 500 and also returns 1.

I considered giving deleteExpired and optimize the age condition themselves, and decided against it. Both promise a whole group, and the comment on optimize spells out an example in which 3 null-level rows and 2 others leave 3 behind. Anyone relying on that would silently keep rows they expect to lose. Separate methods leave those contracts alone, and choosing an age limit becomes an explicit decision by the caller.

I also keep the two groups apart instead of offering one delete across the table. The split by level runs through the reads, counts and deletes alike, and performance rows and log rows may well deserve different retention. A caller who wants the same limit for both can make two calls with the same value, whereas a combined delete could not be taken apart again.

The cutoff is an absolute long rather than a maximum age. An age would oblige this class to read a clock and to assume the unit in which timestamps are stored, and neither is settled here. Comparing against the stored value directly avoids both, and the method comment says the cutoff is in the rows' own unit. It also makes the result depend only on the table and the argument, which suits testing.

NULL timestamps need a deliberate answer. In SQLite `NULL < 2000` evaluates to NULL, and a WHERE clause accepts only true, so these rows are never matched. I think that is the right outcome: a row whose age is unknown cannot be called old, and the whole-group deletes can still clear it. The comment states the rule so that nobody has to work it out from three-valued logic.

The strict bound is the other choice worth fixing in words. "Before" reads naturally as excluding the moment itself, and it lets a caller pass the timestamp of the oldest row it wants to keep. A cutoff lower than every stored timestamp matches nothing and returns 0, while Long.MAX_VALUE clears every row in the group whose timestamp is smaller than that, with the NULL ones left in place.

For the deletes I follow the existing pattern of one SharedSQLiteStatement per DELETE, so each new query gets its own field and is created in the constructor. Since the statement is reused between calls, the cutoff has to be bound on every call. I bind inside the try, so the release in the finally block is reached whatever happens after the transaction has begun. The row count comes straight from executeUpdateDelete, and the transaction is marked successful before the value is returned.

The two counts let a caller find out whether a cleanup is worthwhile before taking a write transaction. They use exactly the same conditions as the deletes, so at one moment count and delete agree: getApmCountBefore(2000) on the sample rows gives 1, and getLogCountBefore(500) gives 0 because the "error" row sits on the bound. Rows may arrive between the two calls, which is why the delete reports its own number instead of leaving callers to trust the earlier count.

The new methods are public on MonitorDaoImpl without @Override, since nothing suggests that MonitorDataDao declares them. Code holding only the interface type will need them declared there before it can call them, and that is a follow-up still to be checked. The constructor keeps its single RoomDatabase parameter, so the database class that creates the DAO with `new MonitorDaoImpl(this)` carries on unchanged.

Some comments need care. The field comments say the whole-group statements remove exactly the rows the read and count queries of that group select, and this stops being true once a count exists that looks at only part of a group. I reword them to say that the statements take every row of the group whatever its timestamp. The class comment also gains a sentence, so the list of methods per group does not mislead by omission.

A test against an in-memory database should insert the four sample rows and pin down each rule: the return value of 1, the survival of the rows at 2000 and at NULL, and the untouched other group. It should call the same delete twice with different cutoffs, to show that the second value really replaces the first in the reused statement. Comparing each count with the number its delete then returns would guard against the two conditions drifting apart, and one check that optimize still clears its whole group would protect the old behaviour.

@@ -4,6 +4,8 @@
  * parsed back on read. The level column splits rows into two groups. Rows with a null level are
  * read, counted and deleted by getApmEvents, getLatestApmEvents, getApmCount and deleteExpired,
  * and rows with a non-null level by getLogEvents, getLatestLogEvents, getLogCount and optimize.
+ * deleteApmEventsBefore, getApmCountBefore, deleteLogEventsBefore and getLogCountBefore narrow
+ * the same two groups to the rows whose timestamp lies below a cutoff given by the caller.
  * Every write runs inside its own database transaction, and every read frees its cursor and pooled
  * query in a finally block.
  */
@@ -52,14 +54,25 @@
     private final SharedSQLiteStatement deleteAllAdapter;
 
     /**
-     * Removes exactly the rows the null-level read and count queries select.
+     * Removes every null-level row, whatever its timestamp.
      */
     private final SharedSQLiteStatement deleteNullLevelAdapter;
 
     /**
-     * Removes exactly the rows the non-null-level read and count queries select.
+     * Removes every row with a non-null level, whatever its timestamp.
      */
     private final SharedSQLiteStatement deleteNonNullLevelAdapter;
+
+    /**
+     * Removes the null-level rows older than the cutoff bound to its single placeholder.
+     */
+    private final SharedSQLiteStatement deleteNullLevelBeforeAdapter;
+
+    /**
+     * Removes the rows with a non-null level older than the cutoff bound to its single
+     * placeholder.
+     */
+    private final SharedSQLiteStatement deleteNonNullLevelBeforeAdapter;
 
     public MonitorDaoImpl(final RoomDatabase database) {
         this.converter = new JsonMapConverter();
@@ -181,6 +194,20 @@
                 return "DELETE FROM MonitorData WHERE level IS NOT NULL";
             }
         };
+        // In both statements below a NULL timestamp makes the comparison NULL, which WHERE does
+        // not accept, so rows without a timestamp are never removed by them.
+        this.deleteNullLevelBeforeAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MonitorData WHERE level IS NULL AND timestamp < ?";
+            }
+        };
+        this.deleteNonNullLevelBeforeAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MonitorData WHERE level IS NOT NULL AND timestamp < ?";
+            }
+        };
     }
 
     @Override
@@ -262,6 +289,26 @@
     }
 
     /**
+     * Deletes the null-level rows whose timestamp is below cutoff and returns how many were
+     * removed. cutoff is in the same unit as the stored timestamps; a row exactly at cutoff and a
+     * row with a NULL timestamp are kept.
+     */
+    public int deleteApmEventsBefore(final long cutoff) {
+        final SupportSQLiteStatement _stmt = this.deleteNullLevelBeforeAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            // The statement is reused between calls, so the cutoff is bound afresh each time.
+            _stmt.bindLong(1, cutoff);
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteNullLevelBeforeAdapter.release(_stmt);
+        }
+    }
+
+    /**
      * Deletes every row with a non-null level and keeps the null-level ones. Example: with 3
      * null-level rows and 2 others, optimize leaves 3, while deleteExpired would leave 2.
      */
@@ -275,6 +322,23 @@
         } finally {
             this.database.endTransaction();
             this.deleteNonNullLevelAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Same as deleteApmEventsBefore, but for rows with a non-null level.
+     */
+    public int deleteLogEventsBefore(final long cutoff) {
+        final SupportSQLiteStatement _stmt = this.deleteNonNullLevelBeforeAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.bindLong(1, cutoff);
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteNonNullLevelBeforeAdapter.release(_stmt);
         }
     }
 
@@ -528,11 +592,55 @@
     }
 
     /**
+     * Counts the rows deleteApmEventsBefore would remove for the same cutoff.
+     */
+    public int getApmCountBefore(final long cutoff) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MonitorData WHERE level IS NULL AND timestamp < ?", 1);
+        _statement.bindLong(1, cutoff);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Counts the rows getLogEvents would return and optimize would remove.
      */
     @Override
     public int getLogCount() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MonitorData WHERE level IS NOT NULL", 0);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the rows deleteLogEventsBefore would remove for the same cutoff.
+     */
+    public int getLogCountBefore(final long cutoff) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MonitorData WHERE level IS NOT NULL AND timestamp < ?", 1);
+        _statement.bindLong(1, cutoff);
         final Cursor _cursor = this.database.query(_statement);
         try {
             final int _result;
